An interaction that carries more than one on-hit child has to register its wrapper roots one call at a time today, and each call is its own write into the root interaction store. `MmoArmNextHitInteraction`, with its own payload and its cast ray's, already does this. Let a caller hand over several child ids and have all their roots written together, learning which root ids are usable at once. Null or blank children are skipped, repeats count once, and nothing is written when none remain. The roots of one such write succeed or fail together. Existing single-child calls keep their results and messages.

The private `write` takes exactly one child id and one root id. It builds a single `RawAsset`, wraps it with `List.of(raw)` and passes that to `AssetStoreWriter.writeBuffers`. So the store call underneath already accepts a list, yet this bridge can never give it more than one element. `register` sits directly on top and returns the root id if `ranInline()` is true, otherwise null. Anyone with two children pays for two complete trips through the writer.

That is a real shape in the program, not a hypothetical one. `MmoArmNextHitInteraction` calls `register` twice in a row, once for `onHit` and once for the `onHit` of its cast ray, and that second value is null when there is no cast ray. A batch entry point therefore has to tolerate null elements just as `register` tolerates a null argument, or that caller would need to filter before calling. I leave moving it over for later; what is needed here is the ability itself.

The most obvious route is a loop over `register` that collects the non-null results. It would be tiny, but it gives only shorter call sites: there would still be one store write per child, and with deferral one completion per child. The point is to use the list the writer already takes, so the grouping has to reach `write`. I make `write` work on a map from root id to child id and let the two single-child methods pass a one-entry map. That keeps one place where pending marks, the thrown-write path and the completion are handled, instead of a second copy that could drift.

I considered another reading of several children, namely one wrapper root whose `Interactions` array lists them all. I reject it. It would need a new naming rule for roots, while `ClientSyncValidator` derives a wrapper name from a single child through `rootIdFor`. It would also change what fires on a hit, and that is a different request. Each child keeps its own root with one id in the array, and only the writing is grouped.

For the map I key by root id, because the two tracking sets and the asset key are all root ids, and the child is needed only for the array content and the warning. A `LinkedHashMap` in `registerAll` keeps the order the caller gave, so the returned list and any message read predictably. It also settles repeats: the same child yields the same root id, and a second `put` replaces an equal entry. Two assets with one key never end up in the same buffer list, which is a situation I do not want to ask the writer to interpret.

Take the children "Bolt", null, "Frost", "Bolt". Under the present lines that means four `register` calls: the null returns at the guard, and the other three each start a write, because `register` does not consult the sets. If the writes run inline the caller gets the Bolt root id, null, the Frost root id, and the Bolt root id again. With `registerAll` there is one write holding two assets, and an inline run returns a list of `MMO_OnHitRoot_Bolt` and `MMO_OnHitRoot_Frost`, in that order. If the write is deferred, the list is empty.

The empty list follows the contract of `register`, where null covers both a deferred write and a failed one. The writer gives one `Result` for the whole call, so a partial answer cannot be derived from it, and I should not suggest one. The return is either every distinct root id or none. If all inputs are null or blank, the map stays empty and the method returns before `write`, so the store is not asked to load an empty list and no id is marked pending.

The pending mark has to cover the whole group before the writer is called. Today `PENDING.add(rootId)` runs just before the `try`, so that `ensure` on another thread sees the id and returns null instead of starting a second write. With a group, marking ids one by one around the store call would open exactly that gap for the later ones, so `addAll` goes in the same position. The two ways out, the `catch` block and the `whenComplete` callback, must then release all of the ids. Missing one would leave `ensure` returning null for that root until something else cleared it.

Failure is the actual cost of grouping. If the writer throws, or its completion carries a failure, none of the roots enter `REGISTERED`, even if one child alone would have been fine. I accept that: they are all released from `PENDING`, so a later `ensure` can write each root by itself. Callers who want failures kept apart still have `register`, and the Javadoc of the new method says so plainly.

Messages need some care, since the single-child texts should not move. The warning quotes the child between single quotes, so joining the children with `', '` gives the same text as now for one entry and a properly quoted list for more. For "Bolt" it still reads "registration failed for 'Bolt', hit payload skipped"; for two children it reads "for 'Bolt', 'Frost', hit payload skipped". The description passed to the writer stays "OnHit wrapper root " plus the id for one root and becomes "OnHit wrapper roots " with a comma-separated list for several.

`ensure` needs only its call adapted. Its checks against both sets come first, and the handling of `ranInline()` and `deferred()` afterwards is as before. I do not give it a group form: it answers for the one hit being resolved at that moment, whereas grouping belongs to registration ahead of time. `register` likewise changes only in how it calls `write`. Building the asset moves into a small helper, so the JSON and the `RawAsset` arguments are the same as today for every root, whichever method asks for it.

A test should pin down that two distinct children reach the writer as one call with two assets, each with its own key and a single-element array. It should also check that null, blank and repeated children add nothing, and that an all-blank input causes no write. With a deferred result, `ensure` should return null for every id of the group until the completion fires, then return each id without writing again. With a failed completion, `ensure` should be free to write each one afresh. `AssetStoreWriter` is called statically, so intercepting it probably takes a static mock or a test store; that still has to be checked.

@@ -4,7 +4,8 @@
  * Interactions array holding that id. Two concurrent sets track root ids whose write completed
  * without failure and ids whose write is still in flight. ensure skips writes that are done or
  * pending, while register writes unconditionally. Both return the root id only when the id is
- * already registered or the write ran inline.
+ * already registered or the write ran inline. registerAll is the group form of register: it
+ * writes the roots of several children in one store write, which lands or fails as a whole.
  */
 package com.eltavan.mmoskilltree.interaction;
 
@@ -16,7 +17,11 @@
 import com.eltavan.common.asset.AssetStoreWriter;
 import com.eltavan.mmoskilltree.util.SafeLog;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,7 +64,7 @@
         String rootId = rootIdFor(childId);
         if (REGISTERED.contains(rootId)) return rootId;
         if (PENDING.contains(rootId)) return null;
-        AssetStoreWriter.Result result = write(childId, rootId, owner);
+        AssetStoreWriter.Result result = write(Map.of(rootId, childId), owner);
         if (result.ranInline()) return rootId;
         if (result.deferred()) {
             SafeLog.warn(owner + ": OnHit wrapper root for '" + childId
@@ -79,34 +84,67 @@
     public static String register(@Nullable String childId, @Nonnull String owner) {
         if (childId == null || childId.isBlank()) return null;
         String rootId = rootIdFor(childId);
-        return write(childId, rootId, owner).ranInline() ? rootId : null;
+        return write(Map.of(rootId, childId), owner).ranInline() ? rootId : null;
+    }
+
+    /**
+     * Writes the roots of several children in one store write, without checking REGISTERED or
+     * PENDING. Null and blank children are skipped and a repeated child counts once. Nothing is
+     * written when no child remains.
+     *
+     * Example: children "Bolt" and "Frost" give "MMO_OnHitRoot_Bolt" and "MMO_OnHitRoot_Frost",
+     * in that order, when the write ran inline. Otherwise the list is empty. The roots land or
+     * fail together, so use register for a child whose failure must not affect the others.
+     */
+    @Nonnull
+    public static List<String> registerAll(@Nonnull Collection<String> childIds, @Nonnull String owner) {
+        Map<String, String> childByRoot = new LinkedHashMap<>();
+        for (String childId : childIds) {
+            if (childId == null || childId.isBlank()) continue;
+            childByRoot.put(rootIdFor(childId), childId);
+        }
+        if (childByRoot.isEmpty()) return List.of();
+        return write(childByRoot, owner).ranInline() ? List.copyOf(childByRoot.keySet()) : List.of();
     }
 
     @Nonnull
-    private static AssetStoreWriter.Result write(@Nonnull String childId, @Nonnull String rootId,
-                                                 @Nonnull String owner) {
+    private static RawAsset<String> wrapperAsset(@Nonnull String rootId, @Nonnull String childId) {
         JsonObject root = new JsonObject();
         JsonArray interactions = new JsonArray();
         interactions.add(childId);
         root.add("Interactions", interactions);
         // The asset text is the JSON of the object built above, an Interactions array with the
         // single child id.
-        RawAsset<String> raw = new RawAsset<>(null, rootId, null, 0,
+        return new RawAsset<>(null, rootId, null, 0,
                 root.toString().toCharArray(), null, ContainedAssetCodec.Mode.NONE);
+    }
 
-        // The id is marked pending before the write starts. That way a concurrent ensure returns
+    /**
+     * Writes one wrapper root per entry, all in a single store write. The map goes from root id
+     * to child id and must not be changed afterwards, because the completion callback reads it.
+     */
+    @Nonnull
+    private static AssetStoreWriter.Result write(@Nonnull Map<String, String> childByRoot,
+                                                 @Nonnull String owner) {
+        Set<String> rootIds = childByRoot.keySet();
+        List<RawAsset<String>> raws = new ArrayList<>(childByRoot.size());
+        childByRoot.forEach((rootId, childId) -> raws.add(wrapperAsset(rootId, childId)));
+
+        // Every id is marked pending before the write starts. That way a concurrent ensure returns
         // null instead of starting a second write of the same root.
-        PENDING.add(rootId);
+        PENDING.addAll(rootIds);
         AssetStoreWriter.Result result;
         try {
             result = AssetStoreWriter.writeBuffers(
-                    "OnHit wrapper root " + rootId,
+                    (rootIds.size() == 1 ? "OnHit wrapper root " : "OnHit wrapper roots ")
+                            + String.join(", ", rootIds),
                     RootInteraction.getAssetStore(),
                     PACK_KEY,
-                    List.of(raw));
+                    raws);
         } catch (Throwable t) {
-            PENDING.remove(rootId);
-            SafeLog.warn(owner + ": OnHit wrapper root registration failed for '" + childId
+            PENDING.removeAll(rootIds);
+            SafeLog.warn(owner + ": OnHit wrapper root registration failed for '"
+                    + String.join("', '", childByRoot.values())
                     + "', hit payload skipped", t);
             // A thrown write becomes a FAILED result with a failed future, so callers see
             // ranInline as false and return null.
@@ -114,10 +152,10 @@
                     CompletableFuture.failedFuture(t));
         }
         // Pending is cleared on both success and failure, but only success adds to REGISTERED. A
-        // failed completion therefore leaves the id free for a later ensure to write again.
+        // failed completion therefore leaves every id free for a later ensure to write again.
         result.completion().whenComplete((landed, failure) -> {
-            PENDING.remove(rootId);
-            if (failure == null) REGISTERED.add(rootId);
+            PENDING.removeAll(rootIds);
+            if (failure == null) REGISTERED.addAll(rootIds);
         });
         return result;
     }
